While an interstitial portrait ad downloads, every progress report writes a log line and refreshes the banners, even when the percent is the one they already show. A slow download can therefore repeat the same work and the same log line many times. A report that repeats a percent already shown on both the portrait and the bottom banner should do nothing. Start, pause, failure, completion and cancel must always refresh, and so must the first progress after any of them. One event should also work from a single lookup of each view, rather than testing one lookup and using another.

The progress callback takes an int percent and treats each call as news. It builds a log message, writes it, looks for a portrait banner, updates it, and then updates the bottom banner. Nothing in it compares the percent with the one before. Since the value is a whole number, a large file or a slow connection can probably produce many reports for a single percent, and each of them pays the full price.

The second weakness lies in the refresh itself, which is spelled out in full in all six callbacks. Each copy calls getPortraitBanner to test for null and then calls it again to get the view it updates. The accessor reads DownloadBridge.getState() on every call and returns null when that is not above zero. The view that passes the test is therefore not necessarily the one handed to the update. If the state drops between the two calls, a null goes to an update that the test was meant to protect.

These belong together. To decide whether a progress report can be skipped, I need to know whether the previous refresh really reached the banners, and with six open-coded copies there is no place that knows. Once one method performs the refresh and answers that question, the progress callback can rely on the answer. So I write the refresh once and let the callbacks say only what kind of event they carry.

There are two kinds. Start, pause, failure, completion and cancel change what the download is doing, so the banners must always follow. Progress changes only a number, so it matters only when the number moves. I express this as showStateChange and showProgress, both resting on refreshBanners. The callback names and signatures stay as the listener has them, and the constructor still takes the activity and the ad info, which is how the activity creates this object.

The remembered value is a nullable Integer called shownPercent. I considered an int with -1 for "nothing shown", but nothing in the callback limits what soFarPercent can be, and a sentinel would swallow a first report that happened to equal it. Null cannot collide with any int. The comparison tests for null first and then compares against the primitive parameter, so it compares numbers and not object identity.

Take reports of 40, 40, 40 and 41 with both banners available. At present this writes four log lines and runs four refreshes. With the new lines, the first 40 finds shownPercent null, logs, refreshes, and is remembered. The next two 40s return at the top of the callback, before the message is even built. Then 41 differs from 40, so it logs and refreshes. The result is two log lines and two refreshes.

The case that would be easy to get wrong is 40, then a pause, then 40 again on resuming. If the percent survived the pause, the second 40 would be dropped, and the banners would probably go on showing the paused state until 41 arrived. So showStateChange clears shownPercent before it refreshes. The pause refreshes as it does today, and the following 40 finds null and refreshes too. The same clearing covers a retry after a failure and a fresh start after a cancel, without my having to know whether a start event is delivered each time.

I do not want to remember a percent that never reached the screen. Both banner lookups can yield null: the tagged one when its state is zero or negative, the bottom one when its state is positive. If I recorded 40 during such a moment, later 40s would be skipped although a view had become available. So refreshBanners returns true only when a portrait view was updated and the bottom banner was not null, and showProgress stores null otherwise. In that situation every report is handled as it is now, log line included.

The order inside a refresh stays the same. The tagged portrait view is preferred, the tag-less one is consulted only when the tagged lookup gives null, and the bottom banner update comes last. A null bottom banner is still passed to its update, because that is what happens today and whether the receiver relies on it still has to be checked. I only look at the value afterwards to decide whether the refresh was complete.

The activity is also read once per refresh. Today, when the tagged banner is found, getActivity runs three times for one event: for the test, for the update and for the bottom banner. When the tag-less one is used it runs four times. That accessor also returns null unless its state check passes, so the separate reads could disagree within one event. With a single host value, the portrait and bottom lookups work from the same activity, and each view that is tested is the view that is updated.

Completion and cancel each have a part of their own, and neither moves. Completion still dispatches the install action after the banners are refreshed. Cancel still writes its own message before refreshing, with the same table and arguments. I considered guarding against a repeated completion as well, but a second completion might be a legitimate request to install again, and nothing here tells the two apart. It is a different question from banner refreshes, so I leave it alone.

I also considered limiting refreshes by time, for instance a minimum gap between them. That would need a clock and a delayed final refresh so that the last value is not lost, and it could hold back a percent that did change. Comparing the percent itself drops only reports that carry nothing new. The cost is that if the activity swaps in a new banner view while the percent stands still, that view waits for the next different percent or state event. I accept that, since a stall at one value is probably short and any other event clears it.

The new field has no synchronization. The callbacks update views, so they probably all arrive on the main thread, and a lock would suggest otherwise. A few comments must change with the behaviour: the header says every callback refreshes, the field comment says each callback reaches the views, and the two banner accessors describe the callbacks as doing the fall-through and passing on the null. All of these should now point to the shared refresh.

A test should pin down the sequences more than the helpers. With both banners present, 40, 40, 41 must refresh exactly twice, and 40, pause, 40 must refresh three times. With the bottom lookup yielding null, 40, 40 must still refresh twice, and the same with no portrait view. A lower value such as 10 after 40 must refresh, since only equality is a repeat. Last, a first report of -1 or 0 must get through, which guards the choice of null over a sentinel.

@@ -1,8 +1,10 @@
 /*
  * Relays download lifecycle events for an interstitial portrait ad to the host activity's banner
- * views. Every callback refreshes at most one portrait banner, preferring the tagged view over the
- * tag-less one, then passes the bottom banner to TapAdFlags.updateBanner. Progress and cancel
- * events also write a log line built from one shared static short table. Completion hands an
+ * views. Every change of download state, and every progress report whose percent is not already on
+ * both banners, refreshes at most one portrait banner, preferring the tagged view over the tag-less
+ * one, then passes the bottom banner to TapAdFlags.updateBanner. A progress report that repeats the
+ * shown percent is dropped whole. The other progress reports and cancel events also write a log
+ * line built from one shared static short table. Completion hands an
  * InstallAction carrying the stored AdInfo to the activity's DownloadPresenter. Every read of the
  * activity, its views and the table goes through a static accessor that yields null unless an
  * outside state value passes that accessor's test.
@@ -34,11 +36,17 @@
 class DownloadCallback implements DownloadPresenter.DownloadListener {
     
     /**
-     * The activity whose banner views and presenter each callback reaches, read only through
+     * The activity whose banner views and presenter the callbacks reach, read only through
      * getActivity.
      */
     final Stub_Interstitial_Portrait_Activity activity;
     final AdInfo info;
+
+    /**
+     * The percent of the last progress report that reached both banners, or null when the next
+     * report has to be shown whatever its value.
+     */
+    private Integer shownPercent;
 
     DownloadCallback(Stub_Interstitial_Portrait_Activity activity, AdInfo info) {
         this.activity = activity;
@@ -47,19 +55,16 @@
 
     @Override
     public void onDownloadStart() {
-        // The tag-less banner is consulted only when the tagged-banner lookup yields null, so at
-        // most one portrait view is refreshed per event, while the bottom banner below is updated
-        // in every case.
-        if (getPortraitBanner(getActivity(this)) != null) {
-            ObjectAccessors.updateBanner(getPortraitBanner(getActivity(this)));
-        } else if (getPortraitBannerNoTag(getActivity(this)) != null) {
-            ApiBridge.updateBanner(getPortraitBannerNoTag(getActivity(this)));
-        }
-        TapAdFlags.updateBanner(getBottomBanner(getActivity(this)));
+        showStateChange();
     }
     
     @Override
     public void onDownloadProgress(int soFarPercent) {
+        // A repeat of the percent both banners already show carries nothing new, so it is neither
+        // logged nor drawn again.
+        if (isShown(soFarPercent)) {
+            return;
+        }
         // Logs the encoded message prefix followed by the progress value
         StringBuilder builder = new StringBuilder();
         // The prefix is decoded from the shared table with the arguments 0, 23 and 531, and the
@@ -67,42 +72,22 @@
         TapAdCallBridge.append(builder, DownloadHelper.decode(getEncodedValues(), 0, 23, 531));
         CallDispatcher.append(builder, soFarPercent);
         LogWriter.log(AdViewHelper.asString(builder));
-        if (getPortraitBanner(getActivity(this)) != null) {
-            ObjectAccessors.updateBanner(getPortraitBanner(getActivity(this)));
-        } else if (getPortraitBannerNoTag(getActivity(this)) != null) {
-            ApiBridge.updateBanner(getPortraitBannerNoTag(getActivity(this)));
-        }
-        TapAdFlags.updateBanner(getBottomBanner(getActivity(this)));
+        showProgress(soFarPercent);
     }
     
     @Override
     public void onDownloadPause() {
-        if (getPortraitBanner(getActivity(this)) != null) {
-            ObjectAccessors.updateBanner(getPortraitBanner(getActivity(this)));
-        } else if (getPortraitBannerNoTag(getActivity(this)) != null) {
-            ApiBridge.updateBanner(getPortraitBannerNoTag(getActivity(this)));
-        }
-        TapAdFlags.updateBanner(getBottomBanner(getActivity(this)));
+        showStateChange();
     }
     
     @Override
     public void onDownloadFailed() {
-        if (getPortraitBanner(getActivity(this)) != null) {
-            ObjectAccessors.updateBanner(getPortraitBanner(getActivity(this)));
-        } else if (getPortraitBannerNoTag(getActivity(this)) != null) {
-            ApiBridge.updateBanner(getPortraitBannerNoTag(getActivity(this)));
-        }
-        TapAdFlags.updateBanner(getBottomBanner(getActivity(this)));
+        showStateChange();
     }
 
     @Override
     public void onDownloadComplete() {
-        if (getPortraitBanner(getActivity(this)) != null) {
-            ObjectAccessors.updateBanner(getPortraitBanner(getActivity(this)));
-        } else if (getPortraitBannerNoTag(getActivity(this)) != null) {
-            ApiBridge.updateBanner(getPortraitBannerNoTag(getActivity(this)));
-        }
-        TapAdFlags.updateBanner(getBottomBanner(getActivity(this)));
+        showStateChange();
         // The install request is dispatched only after the banners are refreshed. It carries the
         // AdInfo from getAdInfo, which is null when ApiHelper's state is negative, and goes to the
         // presenter from getPresenter, which is null unless ReflectionUtils' state is positive.
@@ -114,14 +99,64 @@
         // Reads the same table as the progress log but with the arguments 23, 13 and 587, giving a
         // separate fixed message with no progress value attached.
         LogWriter.log(PopupHelper.decode(getEncodedValues(), 23, 13, 587));
-        if (getPortraitBanner(getActivity(this)) != null) {
-            ObjectAccessors.updateBanner(getPortraitBanner(getActivity(this)));
-        } else if (getPortraitBannerNoTag(getActivity(this)) != null) {
-            ApiBridge.updateBanner(getPortraitBannerNoTag(getActivity(this)));
-        }
-        TapAdFlags.updateBanner(getBottomBanner(getActivity(this)));
-    }
-
+        showStateChange();
+    }
+
+    /**
+     * Refreshes the banners for an event that changes what the download is doing. The shown percent
+     * is forgotten first, so the next progress report is drawn even if its value is the same.
+     */
+    private void showStateChange() {
+        shownPercent = null;
+        refreshBanners();
+    }
+
+    /**
+     * Refreshes the banners for a progress report. The percent is remembered only when both banners
+     * were reached; otherwise a repeat of it gets another try.
+     */
+    private void showProgress(int percent) {
+        if (refreshBanners()) {
+            shownPercent = percent;
+        } else {
+            shownPercent = null;
+        }
+    }
+
+    private boolean isShown(int percent) {
+        return shownPercent != null && shownPercent == percent;
+    }
+
+    /**
+     * Refreshes one portrait banner and the bottom banner, all looked up from a single read of the
+     * activity. Returns true when a portrait banner and the bottom banner were both available.
+     */
+    private boolean refreshBanners() {
+        Stub_Interstitial_Portrait_Activity host = getActivity(this);
+        boolean portraitRefreshed = refreshPortraitBanner(host);
+        // The bottom banner is updated in every case, whether or not a portrait view was found.
+        BottomBannerView bottomBanner = getBottomBanner(host);
+        TapAdFlags.updateBanner(bottomBanner);
+        return portraitRefreshed && bottomBanner != null;
+    }
+
+    /**
+     * Refreshes at most one portrait view: the tag-less banner is consulted only when the
+     * tagged-banner lookup yields null. Returns false when neither is available.
+     */
+    private static boolean refreshPortraitBanner(Stub_Interstitial_Portrait_Activity host) {
+        PortraitBannerView taggedBanner = getPortraitBanner(host);
+        if (taggedBanner != null) {
+            ObjectAccessors.updateBanner(taggedBanner);
+            return true;
+        }
+        PortraitBannerWithoutTagView noTagBanner = getPortraitBannerNoTag(host);
+        if (noTagBanner != null) {
+            ApiBridge.updateBanner(noTagBanner);
+            return true;
+        }
+        return false;
+    }
 
     // Each accessor returns null unless its state check passes
     public static Stub_Interstitial_Portrait_Activity getActivity(Object instance) {
@@ -150,8 +185,8 @@
     }
     
     public static PortraitBannerView getPortraitBanner(Object instance) {
-        // When this state is 0 or negative the tagged banner comes back null, so the callbacks
-        // fall through to the tag-less banner check.
+        // When this state is 0 or negative the tagged banner comes back null, so
+        // refreshPortraitBanner falls through to the tag-less banner check.
         int result = DownloadBridge.getState();
         PortraitBannerView v = null;
         if (result > 0) {
@@ -163,8 +198,9 @@
     public static BottomBannerView getBottomBanner(Object instance) {
         int result = SafeInvokers.getState();
         BottomBannerView v = null;
-        // Gated the opposite way from the portrait lookups: a positive state yields null, and each
-        // callback still passes that null to TapAdFlags.updateBanner.
+        // Gated the opposite way from the portrait lookups: a positive state yields null, and
+        // refreshBanners still passes that null to TapAdFlags.updateBanner but then reports the
+        // refresh as incomplete.
         if (result <= 0) {
             v = Stub_Interstitial_Portrait_Activity.getBottomBannerView((Stub_Interstitial_Portrait_Activity) instance);
         }
